The wave height is fixed at 5% of the view's height, so a tall header and a short banner both get the same relative swell. Nothing can change it: not a subclass, not a screen and not an animator. It should be adjustable, down to flat water, and default to today's look.

Today `waveOffset` multiplies `getHeight()` by the private constant `AMPLITUDE_RATIO` (0.05f) and by the sine of the position plus the shift. Both the front and the behind wave are drawn through it, and `getWaveOffset` reports the same value to outside code. The colours, water level and shift all have setters, and the existing subclasses use them to tune the look. The amplitude is the one visual parameter frozen in a `static final`. Because it is private, even a subclass cannot reach it.

I am turning the constant into an instance field, `amplitudeRatio`, that starts at the same 0.05f. It gets a setter that calls `invalidate()`, like the other setters, and a matching getter. Keeping it a ratio of the height, not a pixel value, fits how `waterLevelRatio` and `waveShiftRatio` already work. It also means the value needs no recomputing when the view is resized. Having both a setter and a getter lets an `ObjectAnimator` drive it by property name, which the class comment already expects for the other two ratios. I keep `waveOffset` as the single place the amplitude is applied, so `getWaveOffset` stays consistent with what is drawn without any further change.

On edge cases, a negative ratio would only mirror the wave, because sine is symmetric. I clamp it to 0 in the setter, so 0 is the floor and gives flat water. I don't cap the upper end. A large ratio simply lets the crest leave the view, which is the caller's choice. The default is unchanged, so the subclass that sets the water level to 0.3f and the one that sets the colours draw exactly as before. Nothing outside this class referenced the private constant.

Take a view 200 px tall at x equal to a quarter of the width with shift 0. The sine there is 1, so the front wave's offset is 200 × 0.05 = 10 px today and stays 10 px by default. After `setAmplitudeRatio(0.1f)` it is 20 px. After `setAmplitudeRatio(0f)` or a negative value it is 0, and both waves lie flat at the water line. A test should check those offsets through `getWaveOffset` and that the getter returns 0 after a negative input.

@@ -15,7 +15,10 @@
 public class WaveView extends View {
     private float waterLevelRatio = 0.5f;
     private float waveShiftRatio;
-    private static final float AMPLITUDE_RATIO = 0.05f;
+    /**
+     * Height of the waves above and below the water level, as a share of the view's height.
+     */
+    private float amplitudeRatio = 0.05f;
     private int behindWaveColor = 0x44FFFFFF;
     private int frontWaveColor = 0x88FFFFFF;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,9 +52,22 @@
         return waveOffset(x, waveShiftRatio);
     }
 
+    /**
+     * Sets how far the waves rise above and sink below the water level, as a share of the view's
+     * height. 0 gives flat water; negative values are treated as 0.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        this.amplitudeRatio = Math.max(0f, amplitudeRatio);
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
     private float waveOffset(float x, float shift) {
         float width = Math.max(1, getWidth());
-        return (float) (getHeight() * AMPLITUDE_RATIO * Math.sin(2 * Math.PI * (x / width + shift)));
+        return (float) (getHeight() * amplitudeRatio * Math.sin(2 * Math.PI * (x / width + shift)));
     }
 
     @Override
